Reading permission state is more expensive than it needs to be. Each question about location or storage access goes back to the platform for every permission involved, even when that permission has already been found granted in the running process. The combined location check also asks whether location is on before it knows that the app may use location at all. These checks are likely to run often around location work, so repeated questions should become cheap once access is granted. A newly granted permission must still be noticed at once, and every answer must stay the same as today.

Today hasLocationPermissions() calls ContextColors.checkSelfPermission for ACCESS_FINE_LOCATION and, if that is granted, again for ACCESS_COARSE_LOCATION. hasReadStoragePermission() does the same for READ_EXTERNAL_STORAGE. Nothing is remembered between calls, so the most expensive case is the normal one: an app with full access pays for both location checks every time. Depending on the platform version, such a check can be a Binder call to the system server, which is a poor thing to repeat in code that probably runs around each location update.

The two possible answers do not age in the same way. A denial can turn into a grant at any moment, because the user can accept a dialog or change the setting while the process keeps running. A grant is different: Android terminates the process when a runtime permission is revoked, including when precise location is downgraded to approximate or a one-time grant expires. A grant seen once therefore holds for as long as the object that saw it can exist. That allows me to keep grants and nothing else, with no expiry time and no invalidation hook.

I put this into one private function, isGranted(), which first looks in a set of permissions already seen as granted and only then calls checkSelfPermission. It adds the permission to the set when the result is PERMISSION_GRANTED and leaves the set alone otherwise. Storing one Boolean for the whole of hasLocationPermissions() would also work, but it would forget a fine grant while coarse is still missing, and the storage check would need a second field. Caching denials for a short time would make the denied case cheaper too, but then a caller that asks right after the permission dialog could get a stale false, so I rule that out.

The combined check has a separate cost. hasLocationServicesAndLocationPermissions() evaluates hasLocationOn() first, and that probably ends in a query to the location service. The user can switch location on or off while the process lives, so that answer must stay fresh and I do not store it. I can still ask it later: with hasLocationPermissions() on the left of the &&, a missing permission ends the evaluation before hasLocationOn() runs. Both operands only read state, so swapping them does not change the result.

Take a process with both location permissions granted and location on. Under the present lines, every call of the combined check evaluates hasLocationOn() and makes two checkSelfPermission calls, then returns true. Under the new lines the first call does the same work in another order, and each later call does two set lookups plus hasLocationOn(), and still returns true. Now take fine location denied and location on. The present lines evaluate hasLocationOn(), make one permission check and return false. The new lines make one permission check and return false without evaluating hasLocationOn(), and they repeat that check next time, so a later grant is seen immediately. The one case that does slightly more work is location off before the grants are remembered, because the permission checks now come first.

These methods may be called from several threads, so the set is backed by a ConcurrentHashMap. If two threads miss at the same time, both ask the platform and add the same value, which is harmless. The set belongs to the instance. SdkModule builds AppStateProvider from sharedPrefStore and appConfig, and that constructor call stays valid. Whether the module keeps a single instance still has to be checked, because a fresh instance starts with an empty set and has to ask again.

A test should pin down that a granted permission is requested from the platform once over repeated calls, and that a denial followed by a grant returns false and then true on the same instance. It should also cover fine granted with coarse denied, which must return false, and then true once coarse is granted. For the combined check, all four combinations of permission and location state should give the same results as before. Any test that revokes a permission under a live instance needs a new instance, since that sequence does not happen inside one real process.

@@ -16,6 +16,8 @@
 import keyvaluestore.DotVisibilityTask
 import com.cylanix.android.awgeolocation.config.AppConfig
 import com.cylanix.android.awgeolocation.store.IKeyValueStoreManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AppStateProvider(private val sharedPref: IKeyValueStoreManager, private val appConfig: AppConfig) : IAppStateProvider {
 
@@ -23,6 +25,14 @@
      * Preference key for the denied flag. Reads default to false when it has never been written.
      */
     private val locationPermissionKey = "locationPermissionsDenied"
+
+    /**
+     * Permissions already seen as granted. The system ends the process when a permission is
+     * revoked, so a grant holds for the rest of the process. A denial can turn into a grant at any
+     * time and is never kept here.
+     */
+    private val grantedPermissions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     // The key-value store is backed by SharedPreferences
     override fun areLocationPermissionsDeniedPermanently(): Boolean =
@@ -49,18 +59,33 @@
 
     override fun hasLocationPermissions(): Boolean {
         // Both fine and coarse location must be granted. Either one alone returns false.
-        return ContextColors.checkSelfPermission(appConfig.context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextColors.checkSelfPermission(appConfig.context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun hasLocationServicesAndLocationPermissions(): Boolean {
-        return hasLocationOn() && hasLocationPermissions()
+        // Permissions go first: once granted they are answered from memory, and when one is
+        // missing there is no need to ask for the location state.
+        return hasLocationPermissions() && hasLocationOn()
     }
 
     override fun hasReadStoragePermission(): Boolean {
-        return ContextColors.checkSelfPermission(appConfig.context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks the platform only while the permission has not been seen as granted yet. Denials are
+     * checked again on every call, so a new grant is noticed at once.
+     */
+    private fun isGranted(permission: String): Boolean {
+        if (permission in grantedPermissions) {
+            return true
+        }
+        val granted = ContextColors.checkSelfPermission(appConfig.context, permission) ==
             PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            grantedPermissions.add(permission)
+        }
+        return granted
     }
 }
